Record ids in v3 API paths are read too loosely. Signed tokens such as "-5" or "+12" and digits from other scripts are taken as record ids. An all-digit id too large for a long quietly becomes an operation name. Only plain 0-9 digits should count as ids, and an oversized id should be rejected as an invalid URL.

When the walk in getURIParseResult has no record id yet, it asks parseId whether the token is one, and parseId is just Long.valueOf. Long.valueOf accepts a leading '+' or '-', and through Character.digit it also accepts decimal digits from other scripts. So "requests/-5" gives entity requests with entityId -5, and "requests/+12" gives entityId 12, as if the path had said "requests/12". An all-digit token that overflows a long, such as "requests/99999999999999999999", makes Long.valueOf throw. parseId then returns null, and the walk records convenienceOperationName "99999999999999999999" with no param. No handler has an operation by that name, so the request fails later and far from its cause.

The fix belongs in parseId, since its one call site, in the walk, depends on its answer. The first loop over the token checks that every character lies between '0' and '9'. If one does not, the token is no id and the walk goes on as it does for any non-numeric token: it becomes the convenience operation. Only an all-digit token reaches Long.valueOf, so a NumberFormatException can now only mean overflow. In that case no record can match, so parseId throws the same 4007 SDPAPIException that getURIParseResult already throws for an unknown first token, carrying the offending token. I could also reject signed tokens with 4007, but that would turn a token that is simply not an id into an error. Treating it like "metainfo" keeps the path grammar the class Javadoc describes. getURIParseResult already declares SDPAPIException, so giving parseId the same throws clause needs nothing else.

Tokens are never empty because empty ones are dropped earlier, so the digit loop never sees "". Leading zeros stay valid: "requests/007" still gives id 7. The class Javadoc says a token after a list path "that is not a number" is an operation. "-5" is a number, so that wording needs to name plain digits and the new 4007 case.

A test should pin down these cases: "requests/12" gives id 12; "requests/-5" and "requests/+12" give a convenience operation with that name and a null param; an Arabic-Indic digit token gives an operation, not an id; and the twenty-digit token raises 4007.

@@ -20,7 +20,8 @@
  * Finds entities and their handlers, and reads a v3 API path:
  * /api/v3/{path}[/{id}][/{child path}[/{id}]...][/{convenience operation}[/{param}]].
  * A token after a record that names no child entity is a convenience operation (_links, history ...);
- * so is a token right after a list path that is not a number (e.g. /requests/metainfo).
+ * so is a token right after a list path that is not a plain run of digits 0-9 (e.g. /requests/metainfo,
+ * /requests/-5). A run of digits too large for a long is no valid id and gives 4007.
  */
 public class EntityLocator {
 	public static final String API_PREFIX = "/api/v3/";
@@ -106,11 +107,19 @@
 		return result;
 	}
 
-	private static Long parseId(String token) {
+	/** A record id is plain ASCII digits; signs and digits of other scripts make the token no id. */
+	private static Long parseId(String token) throws SDPAPIException {
+		for (int k = 0; k < token.length(); k++) {
+			char c = token.charAt(k);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
 		try {
 			return Long.valueOf(token);
 		} catch (NumberFormatException e) {
-			return null;
+			// All digits but beyond the range of a long: no record can have this id.
+			throw new SDPAPIException("sdp.api.invalid.url", new Object[]{token}, 4007, token);
 		}
 	}
 }
